The contact details screen shows and uses the server's text fields exactly as they arrive. A phone number, email or name that holds only spaces, or has spaces before or after it, is handled badly. A blank phone appears as empty text instead of the "--" placeholder, and tapping the call button still opens the dialer with that blank number. A name with a leading space gives an empty-looking initial badge. Whitespace-only values should count as missing, and padded values should be shown and dialed without their padding.

Today fillPeopleInfo takes the phone number, email and full name through CommonUtils.avoidNullString or avoidNullStringDefault and uses the result directly. Judging by its use, avoidNullString probably only turns null into an empty string. avoidNullStringDefault probably falls back to its default only for null or empty input. The existing comment says the phone view shows "--" when phoneNumber is the empty string, which fits that reading. Neither helper looks at whitespace, so a value made only of spaces passes both as ordinary text.

That causes three visible faults, all in this method. The phone view prints the blank value instead of "--". phoneNumber is stored with the blank value, and the call button's TextUtils.isEmpty check treats "   " as a real number, so CallUtils.jumpCallTelPage is called with nothing dialable. Third, the badge takes peopleName.substring(0,1), which for a name with a leading space is that space. The badge then looks empty even though the name view shows a name.

Two examples make this concrete. With a phone of "   " and a full name of " Li", the current lines store phoneNumber as "   " and show it. A tap on the button passes "   " to the dialer, and the badge gets " ". With the new lines phoneNumber becomes "", the phone view shows "--", a tap does nothing, the name view shows "Li" and the badge shows "L". A normal contact with phone "13800138000" and name "Li" gives the same output as before.

I want one normalisation step that every text field goes through before it is shown or stored. A small private static helper, trimmedText, runs avoidNullString and then String.trim. Keeping avoidNullString inside it preserves the file's existing null handling and keeps the CommonUtils import in use. A second helper, textOrPlaceholder, returns "--" for an empty string and the value otherwise. I write that check out instead of still calling avoidNullStringDefault. That way the placeholder rule depends only on code I can read here, and it obviously works for the already-trimmed value.

Trimming at the point of display is not enough. The value stored in phoneNumber must be the trimmed one, because the call button reads that field later. If I trimmed only the text shown in the view, the button could still dial "   ". So phoneNumber is assigned from trimmedText, and the phone view shows textOrPlaceholder(phoneNumber). What the user sees and what the button acts on then come from the same string. That matches the intent of the existing comment about the isEmpty check seeing the same value.

Another option is to trim inside the click listener just before dialing. That fixes the dialer but not the blank phone view or the badge, and it spreads the rule across two places. Normalising once in fillPeopleInfo covers all three faults, and the click handler can stay as it is. Only its comment needs to say that the stored value is already trimmed, so a whitespace-only phone is ignored too.

The badge expression itself does not change. It still guards on peopleName.length() > 0, but peopleName is now the trimmed name. A name of only spaces becomes "" and falls into the existing empty branch instead of showing a space. The comment above the badge needs updating so its example matches the new behaviour. The comment on the phoneNumber field also needs to say that the field holds the trimmed number, or an empty string when there is none.

There are edge cases. String.trim removes characters up to and including the ASCII space, so tabs and newlines around a value go too. It does not remove the ideographic full-width space. A name padded with that character would still give a blank-looking badge. I leave that alone for now rather than invent a wider whitespace rule. Spaces inside a phone number, such as "138 0013 8000", are kept as they are. The dialer probably accepts them, and the task is about padding and blank values, not number formatting. The role and organization lists are not text fields and are untouched. So is the isUp branch that picks between them.

Nothing outside this activity depends on the changed behaviour. The only known caller navigates here with a peopleId string and isUp set to true, and that route, the extras and the request are unchanged. The map step, the error toast and the lifecycle binding are not affected. A response with a code other than 200 still shows the failure toast and leaves the placeholders in place.

A test should check fillPeopleInfo with several kinds of data. Phone "   " should give "--" in the phone view and an empty phoneNumber, so a click on the button does not reach the dialer. Email null and email "  " should both show "--". Name " Li " should give "Li" and badge "L". A name of only spaces should give an empty name view and an empty badge. An ordinary contact should show exactly the same text as before.

@@ -79,7 +79,9 @@
     @Autowired
     boolean isUp;
     /**
-     * Null until a response is filled in; the call button ignores taps while it is null or empty.
+     * Null until a response is filled in, then the trimmed phone number, or empty when the
+     * contact has none or the server sent only whitespace; the call button ignores taps while it
+     * is null or empty.
      */
     String phoneNumber;
     @SuppressLint("CheckResult")
@@ -111,15 +113,16 @@
                 });
     }
     private void fillPeopleInfo(ContactPeopleInfo.DataBean data){
-        // Stored after avoidNullString so the call button's isEmpty check sees the same value; the
-        // view shows "--" as its placeholder.
-        phoneNumber = CommonUtils.avoidNullString(data.getPhoneNumber());
-        tvPhone.setText(CommonUtils.avoidNullStringDefault(phoneNumber,"--"));
-        tvEmail.setText(CommonUtils.avoidNullStringDefault(data.getEmail(),"--"));
-        String peopleName = CommonUtils.avoidNullString(data.getFullName());
+        // Every text field is trimmed first, so a value of only spaces counts as missing. The phone
+        // is stored trimmed so the call button's isEmpty check sees exactly what the view shows;
+        // missing phone and email show "--" as their placeholder.
+        phoneNumber = trimmedText(data.getPhoneNumber());
+        tvPhone.setText(textOrPlaceholder(phoneNumber));
+        tvEmail.setText(textOrPlaceholder(trimmedText(data.getEmail())));
+        String peopleName = trimmedText(data.getFullName());
         tvPeopleName.setText(peopleName);
-        // The badge is the name's first character, e.g. a name starting with 'L' shows "L"; an
-        // empty name leaves it blank instead of failing in substring.
+        // The badge is the trimmed name's first character, e.g. " Li" shows "L" rather than a
+        // blank badge; an empty or all-space name leaves it blank instead of failing in substring.
         tvHeadBg.setText(peopleName.length() > 0 ? peopleName.substring(0,1) : "");
         // isUp picks the organization list, otherwise the role list, matching the adapter mode set
         // in onCreate. A null or empty list leaves the adapter's data as it was.
@@ -141,6 +144,23 @@
     private void onPeopleInfoReceived(ContactPeopleInfo.DataBean data) throws Exception {
         fillPeopleInfo(data);
     }
+    /**
+     * Returns the value with leading and trailing whitespace removed, or an empty string for null.
+     * Server fields padded with spaces or holding only spaces would otherwise be shown as blank
+     * text, give a blank badge, or be handed to the dialer.
+     */
+    private static String trimmedText(String value) {
+        return CommonUtils.avoidNullString(value).trim();
+    }
+
+    /**
+     * Returns "--" for an empty value, otherwise the value itself. Expects a value already passed
+     * through trimmedText.
+     */
+    private static String textOrPlaceholder(String value) {
+        return value.isEmpty() ? "--" : value;
+    }
+
     private void initListenner() {
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +171,9 @@
         btCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty covers both null and empty, so taps before data arrives, or
-                // for a contact with no phone, do nothing.
+                // TextUtils.isEmpty covers both null and empty, and phoneNumber is stored trimmed,
+                // so taps before data arrives, or for a contact with no phone or only spaces, do
+                // nothing.
                 if(!TextUtils.isEmpty(phoneNumber)){
                     CallUtils.jumpCallTelPage(phoneNumber);
                 }
